Today a single exception from MPMonitor.recordRpcPerf switches RPC performance reporting off for the rest of the process. Nothing in the reporter can switch it back on. A one-off hiccup, such as a call made while the monitor is still starting up, therefore costs all later RPC metrics. The fix has two parts. Integrators should be able to choose how many failures in a row are tolerated before reporting stops, and a success should clear that count. There should also be a way to turn reporting back on after it has stopped. The default must still stop reporting on the first failure, exactly as it does now.

The reporter builds a string map from the PerfDataSource and hands it to MPMonitor.recordRpcPerf inside a try block. The catch sets the public static `enabled` flag to false and logs "MPMonitor error, disabled." Every later call to reportPerf then returns at the `if (!enabled)` check before building anything. The doc comment on the flag says so plainly: the class never sets it back to true. Once one Throwable is caught, the process reports no more RPC performance data. That holds whether the failure was permanent, such as the monitor class missing, or transient, such as the monitor not being ready yet.

The failure handling I want keeps two pieces of state: a limit and a running count of consecutive failures. When recordRpcPerf returns normally, the count goes back to zero. When it throws, the count goes up, and `enabled` is set to false only when the count reaches the limit. A failure below the limit still logs a warning with the throwable, so it stays visible, but the wording says which failure it is out of how many. The exact text "MPMonitor error, disabled." is kept for the moment reporting actually stops. Anyone looking for that message in logs still finds it at the same point.

I keep the limit private and expose a setter, so I can clamp it. A limit of 0 or a negative number would make no sense. With the `>=` comparison, 0 would still disable on the first failure, but I prefer to say so explicitly: the setter stores the larger of 1 and the argument. The default is 1. With the count starting at 0, the first failure makes the count 1, 1 >= 1 holds, and `enabled` goes false with the same log line as today. Nobody who never calls the new setter sees any difference.

For turning reporting back on, I add a static method that clears the count and sets `enabled` to true. Callers could already assign `enabled = true` because the field is public. That still works and still compiles, but it leaves the count where it was. Since the check is `>=`, the next failure then disables again immediately, which is a reasonable reading of "it already failed too often". The dedicated method is the clean way to start over, for example after the monitor has been re-initialised. The flag's doc comment and the header comment both claim that one throw disables reporting for good. After this work that is only true of the default, so I rewrite both to describe the limit and the way back.

Concurrency deserves a thought, because RPCs complete on many threads. The counter update and the decision to disable run inside `synchronized (RpcPerfReporter.class)`, and the setter and the re-enable method are `static synchronized`, which takes the same monitor. Two threads failing at once therefore cannot both read a stale count and skip the threshold. The local copies of the count and the limit used for logging are taken under the lock, so the message matches the decision. The read of `enabled` at the top of reportPerf stays unsynchronized and the field stays a plain boolean, because it is public and may be read elsewhere. A stale read there costs at most one extra or one skipped report, which is harmless for metrics. The lock is never held around recordRpcPerf itself, only around the counter arithmetic.

I considered a time-based cooldown, where reporting turns itself back on after some interval. That needs a clock, and it has a harder-to-reason-about interaction with a monitor that is permanently broken: it would keep throwing and logging every interval forever. A consecutive-failure limit plus an explicit re-enable keeps control with the integrator. It also preserves today's behaviour exactly at the default.

The NumberFormatException that Long.parseLong can throw for non-numeric RES_SIZE or WAIT_TIME happens before the try block. It never reached the catch before, and it still does not. It neither counts as a failure nor disables anything. That is deliberate, because it is a data problem in one request, not a monitor problem.

Two examples. With the default limit of 1, if recordRpcPerf throws once, the count becomes 1, `enabled` becomes false, and "MPMonitor error, disabled." is logged. That is the same as now. With the limit set to 3, consider throw, throw, success, throw, throw, throw. Today the first throw would disable everything, and the last five calls would do nothing. Under the new logic the first two throws log "failure 1 of 3" and "failure 2 of 3". The success resets the count to 0. The next two throws log "failure 1 of 3" and "failure 2 of 3" again. The sixth call reaches 3 and disables, logging the original message.

A test should pin down several things. The default still disables on the first throw. With a limit of 3, reporting survives two throws and stops on the third. A successful call in between resets the count. The re-enable method lets reporting resume and restarts the count from zero. A setter argument of 0 behaves like 1. Because the state is static, each test has to call the re-enable method and set the limit back to 1 in its setup, or the tests will leak state into each other.

@@ -2,7 +2,8 @@
  * Flattens one request's PerfDataSource values into a string map and passes it to
  * MPMonitor.recordRpcPerf. Most fields go through getValueOrZero, which turns empty values into
  * "0". rt and the failure code are read raw. The static enabled flag turns every later call into a
- * no-op once recording throws.
+ * no-op once recording has thrown a set number of times in a row (once, by default); reEnable turns
+ * reporting back on.
  */
 package network.perf.report;
 
@@ -17,9 +18,24 @@
 
 public class RpcPerfReporter {
     /**
-     * Set to false when recordRpcPerf throws; this class never sets it back to true.
+     * Set to false once recordRpcPerf has thrown maxConsecutiveFailures times in a row; reEnable
+     * sets it back to true.
      */
     public static boolean enabled = true;
+    /**
+     * Number of consecutive recordRpcPerf failures that disables reporting. The default of 1
+     * disables on the first failure.
+     */
+    private static int maxConsecutiveFailures = 1;
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public static synchronized void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(1, max);
+    }
+
     public static void reportPerf(Performance delegate, PerfDataSource ds, boolean isSuccess) {
         if (!enabled) {
             return ;
@@ -61,9 +77,27 @@
 
         try {
             MPMonitor.recordRpcPerf(map);
+            synchronized (RpcPerfReporter.class) {
+                consecutiveFailures = 0;
+            }
         } catch (Throwable throwable) {
-            enabled = false;
-            LogUtil.logWarn("MPMonitorUtils", "MPMonitor error, disabled.", throwable);
+            boolean disabledNow;
+            int failures;
+            int limit;
+            synchronized (RpcPerfReporter.class) {
+                failures = ++consecutiveFailures;
+                limit = maxConsecutiveFailures;
+                disabledNow = failures >= limit;
+                if (disabledNow) {
+                    enabled = false;
+                }
+            }
+            if (disabledNow) {
+                LogUtil.logWarn("MPMonitorUtils", "MPMonitor error, disabled.", throwable);
+            } else {
+                LogUtil.logWarn("MPMonitorUtils", "MPMonitor error, failure " + failures + " of "
+                        + limit + ".", throwable);
+            }
         }
     }
 
@@ -78,4 +112,13 @@
         }
         return value;
     }
+
+    /**
+     * Turns reporting back on and clears the failure count, for example after the monitor has
+     * been re-initialised.
+     */
+    public static synchronized void reEnable() {
+        consecutiveFailures = 0;
+        enabled = true;
+    }
 }
